The image pager's indicator resets the zoom of the page it settles on, but when that fails it gives almost nothing to go on. If the page's tag does not match the "image#" form, the reset is skipped silently. If the tagged view has the wrong type, the error does not say which position, tag or class was involved. Calling initAutoChange before a pager is attached fails with no hint about the required order.

Diagnostics should name the position, the tag and the offending view class, and should explain misuse. Optional debug output should trace page changes. Behaviour must stay the same.

The indicator keeps the ViewPager handed to setViewPager and, once initAutoChange runs, installs a listener. Whenever scrolling enters SCROLL_STATE_SETTLING and the pager's current item differs from previousPosition, the listener looks up a view tagged VIEW_PAGER_OBJECT_TAG plus the item index. It casts that view to ImageViewTouch, zooms it back to scale 1 and remembers the new position. Almost every way this can go wrong leaves little or no trace.

The silent case is the worst. If no view carries the expected tag, findViewWithTag returns null and the null check skips the zoom. previousPosition is still updated, and nothing is logged. A page adapter that tags its views differently, or not at all, therefore stops the reset from ever happening, and nothing explains why. I want a warning in that branch that names the tag it searched for and the position. That makes a tag mismatch obvious at once.

The ClassCastException branch does log, but the message is fixed. It does not say which tag was looked up, which position was current or what kind of view was actually found. To report the class, I need to keep a reference to the view from before the cast. So I fetch the View first, store it in a local, and cast that local inside the try. The lookup cannot throw a ClassCastException itself, so moving it out of the try changes nothing about what the catch handles. Inside the catch the view is known to be non-null, because casting null never throws, so calling getClass().getName() is safe. This needs an import of android.view.View.

While restructuring that block, I read getCurrentItem() once into a local and build the tag once. The present code calls getCurrentItem() three times in a row on the UI thread, and nothing between those calls can change the pager's item. Reading it once gives the same values and lets the log lines report exactly the position that was compared and looked up.

initAutoChange depends on setViewPager having run first. Today a wrong order produces a bare NullPointerException from getViewPager().getCurrentItem(). I considered throwing an IllegalStateException instead, but that would change the exception callers see. So I only log an error explaining the required order, and then let the same call fail exactly as it does now. The activity that uses this class calls setViewPager and then initAutoChange, so it never hits this path.

setViewPager has a quieter hazard. If a different pager is attached after initAutoChange, the listener keeps comparing against a previousPosition taken from the old pager. Attaching a new pager is legitimate, so I only warn when a different, already-set pager is replaced, and suggest calling initAutoChange again. The assignment and the super call stay exactly as they are, so getViewPager still returns the same pager, which the existing test relies on.

Routine tracing belongs behind a debug check, not in the warning level. Page selections and successful zoom resets happen on every swipe, and logging them unconditionally would flood logcat. I add a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). The new debug lines cover three things: the initial position recorded by initAutoChange, each onPageSelected along with whether a listener is set, and each zoom reset with its previous and new positions. They stay off unless someone raises the tag's log level. I keep the existing TAG value so anyone already filtering on it still sees these messages.

Here is the wrong-type case. Say previousPosition is 2, the pager settles on item 3, and the view tagged "image#3" is a plain android.widget.ImageView. Today the log says only that the pager should contain only ImageViewTouch children, and previousPosition stays 2. With the change, the error also states that the view tagged "image#3" at position 3 is an android.widget.ImageView. previousPosition still stays 2, because the assignment still sits after the cast inside the try.

Now the missing-tag case. Say no view carries "image#3". Today nothing is logged and previousPosition becomes 3. With the change, a warning reports that no page view tagged "image#3" was found and the zoom was not reset for position 3. previousPosition still becomes 3, so the next settle behaves exactly as before.

Two edge cases need checking. First, the comment above the cast says the ClassCastException is only logged and previousPosition is left alone. That remains true, so the comment needs no change. Second, every early exit and every state other than SETTLING behaves as before. I only add logging inside the existing conditions and never widen them.

A test could attach a pager whose page at the target index carries the expected tag but is not an ImageViewTouch, then drive a settle. It should check that no exception escapes and that previousPosition is unchanged. A second test could use a page with no matching tag and check that settling completes without an exception while the remembered position still advances. The existing assertion that getViewPager returns the attached pager must keep passing untouched.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -22,6 +23,10 @@
 	 */
 	public static final String VIEW_PAGER_OBJECT_TAG = "image#";
 	private static final String TAG = "ImageViewTouchViewPager";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 
 	public ExtendedCirclePageIndicator(Context context) {
@@ -44,6 +49,10 @@
 	@Override
 	public void setViewPager(ViewPager view) {
 		super.setViewPager(view);
+		if (viewPager != null && viewPager != view) {
+			Log.w(TAG, "Replacing the attached ViewPager; call initAutoChange() again "
+					+ "so the remembered position matches the new pager.");
+		}
 		viewPager = view;
 	}
 
@@ -52,7 +61,14 @@
 	}
 	
 	public void initAutoChange() {
+		if (viewPager == null) {
+			Log.e(TAG, "initAutoChange() called before setViewPager(); "
+					+ "there is no ViewPager to read the current item from.");
+		}
 		previousPosition = getViewPager().getCurrentItem();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Auto zoom reset initialised at position " + previousPosition);
+		}
 		setOnPageChangeListener(new MySimpleOnPageChangeListener());
 	}
 
@@ -63,6 +79,10 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Page selected: " + position
+						+ (onPageSelectedListener == null ? " (no listener set)" : ""));
+			}
 			if (onPageSelectedListener != null) {
 				onPageSelectedListener.onPageSelected(position);
 			}
@@ -70,21 +90,32 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				if (previousPosition != getViewPager().getCurrentItem()) {
+				int currentItem = getViewPager().getCurrentItem();
+				if (previousPosition != currentItem) {
+					String tag = VIEW_PAGER_OBJECT_TAG + currentItem;
+					View view = getViewPager().findViewWithTag(tag);
 					try {
 						// If a view carries the tag but is not an ImageViewTouch, the
 						// ClassCastException is only logged and previousPosition stays unchanged.
-						ImageViewTouch ivt = (ImageViewTouch) getViewPager().findViewWithTag(VIEW_PAGER_OBJECT_TAG
-										+ getViewPager().getCurrentItem());
+						ImageViewTouch ivt = (ImageViewTouch) view;
 						if (ivt != null) {
+							if (isDebugLoggable()) {
+								Log.d(TAG, "Resetting zoom of \"" + tag + "\" (position "
+										+ previousPosition + " -> " + currentItem + ")");
+							}
 							// Zooms back to scale 1 with a duration argument of 100.
 							ivt.zoomTo(1, 100);
+						} else {
+							Log.w(TAG, "No page view tagged \"" + tag
+									+ "\" found; zoom not reset for position " + currentItem);
 						}
-						previousPosition = getViewPager().getCurrentItem();
+						previousPosition = currentItem;
 						
 					} catch (ClassCastException e) {
 						Log.e(TAG,
-								"This view pager should have only ImageViewTouch as a children.",
+								"This view pager should have only ImageViewTouch as a children. "
+										+ "View tagged \"" + tag + "\" at position " + currentItem
+										+ " is a " + view.getClass().getName(),
 								e);
 					}
 				}
